The theme and open-asset tests contain checks that can hold before the bridge call under test has done anything, so a bridge method that silently does nothing could still pass. Each of these checks should only succeed when the call really changed the state.

The weak spot is easiest to see in the asset check. The test launches the activity, calls openAsset("index.html") and expects the last loaded URL to be file:///android_asset/index.html. Launching already loads that same page, so the expected value is in place before the call is made. The openUrl call before it leaves as an ACTION_VIEW intent and probably does not touch the web view either. If openAsset had an empty body, the assertion would still compare index.html with index.html and succeed.

The theme test has a milder form of the same fault. Right after launch it sets "oled" and expects the dark bar colour and a zero result for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing establishes that the flag was ever on, so if a launch leaves it off, the zero says nothing about setThemeMode clearing it. The same goes for the colour if the first start happens to be dark.

I want each test to begin from a state opposite to the one it expects. For the asset, I move the web view to about:blank and assert that it got there. A do-nothing openAsset then leaves about:blank and fails, while a working one gives the index.html URL. I considered opening a different asset instead, but index.html is the one this test already relies on, and another name would bring in an assumption about what is packaged. For the theme, I set "light" first and assert the light colour and a nonzero flag, so "oled" has to change both. An ignored "oled" would then leave the light colour and fail.

The bridge may post the load to the main looper rather than run it directly. The old check could not reveal that, so I idle the looper before reading the URL; that is harmless if the load is immediate. The new light check assumes that light mode sets the flag through systemUiVisibility, which is probably so, since the existing check reads it there. Every existing assertion stays as it is.

@@ -136,6 +136,11 @@
     @Test fun themeFollowsTheModeAndIsKeptForTheNextStart() {
         val a = launch()
         val dark = a.getColor(R.color.dark)
+        // Light comes first, with its colour and flag checked, so the dark checks below cannot
+        // pass on whatever state the launch left behind.
+        a.bridge.setThemeMode("light")
+        assertEquals(a.getColor(R.color.light), a.window.statusBarColor)
+        assertTrue(a.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
         // "oled" counts as a dark mode: dark bar colour and no light-status flag.
         a.bridge.setThemeMode("oled")
         assertEquals(dark, a.window.statusBarColor)
@@ -171,7 +176,13 @@
         val view = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://example.org/help", view.dataString)
+        // The launch already loaded index.html, so the web view is moved away first; otherwise the
+        // last check would pass even if openAsset loaded nothing.
+        a.web.loadUrl("about:blank")
+        assertEquals("about:blank", shadowOf(a.web).lastLoadedUrl)
         a.bridge.openAsset("index.html")
+        // The load may be posted to the main looper, so the URL is read only after idling.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("file:///android_asset/index.html", shadowOf(a.web).lastLoadedUrl)
     }
 
